Paths that point into an archive are mishandled by the general path helpers. Normalising one damages it, its parent is a broken address, an archive's top level is named with a stray asterisk, and the display form probably shows the raw address. The two spellings of an archive's top level also do not compare as equal. Archive locations should work like folders: one level up stays in the archive, and from the top leads to the folder holding it. Name, display and comparison should follow suit, and normalising should keep the address valid. Ordinary paths must behave as they do now.

An archive location has two parts. The comment above the scheme constant gives the form: the scheme, then the archive's local path, then an asterisk and a path inside it. The general helpers know nothing of that form. They hand the whole string to java.io.File or to a regular expression written for plain paths and schemes such as music://, and both treat the asterisk as ordinary text. The archive-specific helpers can already split such a path, so what is missing is the general helpers asking for the split.

The parent is the clearest case. getParentPath returns new File(path).getParent(), and File merges repeated slashes when it is built. For "archive:///r/a.zip*/docs/x.txt" the result today is "archive:/r/a.zip*/docs", which no longer begins with "archive://" and so is no longer an archive path to anything that tests for the scheme. For "archive:///r/a.zip" the result is "archive:/r", which is neither an archive nor a folder.

With the new lines the first input gives "archive:///r/a.zip*/docs", and asking again gives "archive:///r/a.zip". One more step gives "/r", the local folder holding the archive. That is the chain a user expects from going up, and every result is an address in a valid form. I write the top level without the asterisk because the explorer activity opens an archive with just the scheme and the file path, so this is the spelling the program already produces.

The entry part needs care at its top level. File.getParent gives "/" for "/docs" but null for "docs", and I want to accept both because I should not assume every archive reader puts a slash in front of its entries. isRootPath already treats null, empty and "/" alike, so the small builder that joins the parts drops the asterisk in all three cases. No separate branch is needed for either style, and a deeper entry keeps whichever style it came with.

normalizePath has a subtler fault. Its pattern skips a slash that directly follows a colon, which protects the two slashes of something like music://. An archive path has three in a row, because the local path starts with its own. The first is skipped, then the second and third match together and become one. So "archive:///r//a.zip" comes out as "archive://r/a.zip", and the archive's file path is then "r/a.zip", a relative one.

I could try to stretch the pattern to allow three slashes, but it would then have to know which schemes carry a local path, and it would still leave a trailing asterisk at the top level. Normalising the file part and the inner part on their own and joining them again is simpler. The same input then gives "archive:///r/a.zip", and "archive:///r/a.zip*//docs/" gives "archive:///r/a.zip*/docs". A top level written as "*/" loses the asterisk, which is a visible difference but an equivalent address. Other paths skip the new branch and meet the same expression as before.

Names suffer from the asterisk. For "archive:///r/a.zip*/" both getFileName and getName return "a.zip*" today, since File drops the trailing slash and takes everything after the last remaining one. The right name is "a.zip". An entry without a leading slash has the same trouble: "archive:///r/a.zip*docs" yields "a.zip*docs" where "docs" is wanted. I put the choice of part in one private helper that both methods use, because fixing only one would leave two answers for the same path. getFileName keeps its null for an empty name and getName keeps returning the empty string.

getDisplayPath compares a path with the storage roots. An archive path starts with its scheme and not with a root, so it probably falls through the loop and reaches the user unchanged. I convert the archive's file path by the existing rule and append the inner path, adding a slash when the entry lacks one. If "/r" is a storage named Card, "archive:///r/a.zip*/docs" reads "Card/a.zip/docs". The property view passes the result of getParentPath into getDisplayPath, so the two have to be right together: a repaired display alone would still receive the broken parent.

Comparison completes the set. Once the parent of a top-level entry is "archive:///r/a.zip", a page opened as "archive:///r/a.zip*/" must count as the same place. isSamePath only trims slashes today, so it compares "archive:///r/a.zip*" with "archive:///r/a.zip" and says no. I reduce a top-level archive path to its base before trimming. Paths inside the archive still compare on their full text, so two different entries never become equal.

Another way would be a separate family of archive methods that callers select themselves. That puts the scheme test into every caller, and one forgotten test brings back the broken address. Branching inside the general helpers lets current callers benefit without changing. The branch depends only on the scheme, so local paths and the other schemes go through the same expressions as now. The log page adapter, for example, takes a name from the parent of a file's path, and for a local file that result is unchanged.

A few limits remain. An archive whose own file name contains an asterisk is ambiguous in this format, and I do not try to solve that here. A caller that relied on the parent of an archive being a non-archive, non-local string would see a difference; I doubt one exists, but callers that move upwards are worth checking, since they can now receive a plain local folder.

Tests should pin the whole upward chain from "archive:///r/a.zip*/docs/x.txt" to "/r", and the same chain for an entry written as "docs/x.txt". They should cover normalising with doubled slashes in each part, names for both spellings of the top level, and equality between those spellings along with inequality for two entries. A handful of local, music:// and null inputs should confirm that the existing results hold. The display case needs a known storage root, so it probably belongs in a test that has the Android application available.

@@ -131,7 +131,18 @@
     }
 
     public static boolean isSamePath(String a, String b) {
-        return a != null && b != null && trimSlash(a).equals(trimSlash(b));
+        return a != null && b != null && trimLocation(a).equals(trimLocation(b));
+    }
+
+    /**
+     * The path in the form used for comparing. The root of an archive may be written with or
+     * without the "*" that starts the part inside it; both become the form without it.
+     */
+    private static String trimLocation(String path) {
+        if (isArchivePath(path) && isArchiveRoot(path)) {
+            path = getArchiveBasePath(path);
+        }
+        return trimSlash(path);
     }
 
     private static String trimSlash(String path) {
@@ -175,27 +186,52 @@
 
     /** The path without doubled or trailing slashes. */
     public static String normalizePath(String path) {
+        if (isArchivePath(path)) {
+            // The two parts are cleaned one by one: the archive's own leading slash follows those
+            // of the scheme and would otherwise be merged with them.
+            return toArchivePath(normalizePath(getArchiveFilePath(path)),
+                    normalizePath(getPathInArchive(path)));
+        }
         // Doubled slashes are merged, but not the two after a scheme such as music://.
         return path == null ? null : trimSlash(path.replaceAll("(?<!:)/+", "/"));
     }
 
+    /**
+     * The folder above a path. Inside an archive it is an archive path too; above the archive's
+     * root it is the local folder that holds the archive.
+     */
     public static String getParentPath(String path) {
+        if (isArchivePath(path)) {
+            return getArchiveParentPath(path);
+        }
         // File.getParent returns null when the path has no parent segment, as for "/" or a bare
         // name.
         return path == null ? null : new File(path).getParent();
     }
 
-    /** The last segment of a path; null for a root. */
+    /** The last segment of a path; null for a root, except an archive's, which has a name. */
     public static String getFileName(String path) {
         // new File("/").getName() is empty, so the root yields null rather than "".
-        String name = path == null ? "" : new File(path).getName();
+        String name = path == null ? "" : getLastSegment(path);
         return name.isEmpty() ? null : name;
     }
 
-    /** A path as the user reads it: a storage root by its name. */
+    /**
+     * A path as the user reads it: a storage root by its name, and an archive like a folder,
+     * without the scheme and the "*".
+     */
     public static String getDisplayPath(String path) {
         if (path == null) {
             return "";
+        }
+        if (isArchivePath(path)) {
+            String archive = getDisplayPath(getArchiveFilePath(path));
+            if (isArchiveRoot(path)) {
+                return archive;
+            }
+            // The part inside may come with or without its leading slash.
+            String inside = getPathInArchive(path);
+            return archive + (inside.startsWith("/") ? "" : "/") + inside;
         }
         for (String root : getStoragePaths()) {
             // The storage root is replaced by its name from AppConfig, so "/r/Download" under root
@@ -254,6 +290,14 @@
     }
 
     public static String getName(String path) {
+        return getLastSegment(path);
+    }
+
+    /** The name of the entry inside an archive, of the archive itself at its root, or of a file. */
+    private static String getLastSegment(String path) {
+        if (isArchivePath(path)) {
+            path = isArchiveRoot(path) ? getArchiveFilePath(path) : getPathInArchive(path);
+        }
         return new File(path).getName();
     }
 
@@ -286,6 +330,21 @@
 
     public static boolean isArchiveRoot(String path) {
         return isRootPath(getPathInArchive(path));
+    }
+
+    /** Joins an archive's local path and a path inside it; the root is written without "*". */
+    private static String toArchivePath(String archive, String inside) {
+        return ARCHIVE_SCHEME + archive + (isRootPath(inside) ? "" : "*" + inside);
+    }
+
+    private static String getArchiveParentPath(String path) {
+        String archive = getArchiveFilePath(path);
+        if (isArchiveRoot(path)) {
+            return new File(archive).getParent();
+        }
+        // For a top entry File.getParent gives "/" ("/docs") or null ("docs"); both stand for the
+        // archive's root.
+        return toArchivePath(archive, new File(getPathInArchive(path)).getParent());
     }
 
     /** A folder name made from a path, e.g. "/a/b.zip" gives "_a_b.zip". */
